Stamp cards that have passed their expiry are still offered for redemption. A redeemable card shows its expiry date, but the page never compares it with the current time. The redeem button stays visible, the selection dialogs open, and a reserve request is sent for a reward that should no longer be available. This also happens when a card expires while its page or a selection dialog is still open. Expired cards should show plainly that they have expired and offer no redeem. A reward that is already reserved must stay cancellable, so its free cart line can still be released.

Today the only use of a card's expiry is cosmetic. `bindRedeemableCard` parses `getCardExpiry()` with `expiryParseFormat`, formats it with `expiryDisplayFormat` (or falls back to the raw string on a `ParseException`), and puts the result into the bottom text. It then unconditionally makes the redeem button visible and attaches `redeemClickListener`. Nothing compares the parsed `Date` with now. `bindReserveCard` repeats the same parse-and-format block word for word. The result is that a REDEEMABLE card whose expiry lies in the past looks and behaves exactly like a live one.

Take a card with expiry "2024-01-10 18:00:00", viewed after that moment. The page currently shows the redeem button, the redeemable indicator and a bottom text built from "06:00 PM  Jan 10". Tapping redeem runs `startRedeem`, and once the picks are complete a `ReserveStampTask` goes out. At best the server refuses it and the user sees the generic "Error Occured While Redeeming the reward" message. At worst the client has led the user through the whole selection for nothing. After the change the same card shows no redeem button, no cancel button, no meter space content and no indicator. The top text reads "This reward has expired" and the bottom text reads "Expired at 06:00 PM  Jan 10".

An unparseable expiry such as "soon" behaves as before. `parseExpiry` catches the `ParseException`, prints the stack trace and returns null. `expiryDisplayText` then returns the raw string, and `isPast(null)` is false, so the card stays redeemable. I do not want a malformed date from the server to lock users out of a reward they earned. Treating "unknown" as "not expired" keeps today's behaviour for those cards. I deliberately keep the parse call exactly as it is, without a null guard. A null expiry therefore fails the same way it does now and is not quietly reinterpreted.

To avoid a third copy of the try/catch, I pull the parse into one helper and the formatting into another. `bindRedeemableCard` parses once and formats once. If `isPast` is true it hands the page to `bindExpiredCard` and returns before any listener is attached. `bindReserveCard` uses the same two helpers and keeps the rest of its body unchanged. Its texts and buttons come out identical for parseable and unparseable dates alike.

The reserved case needs a decision. A card in RESERVE state already has a zero-price cart line tagged with its reservation id. If I turned expired reserved cards into the expired page, the cancel button would disappear. The user would then have no way to release that line from here. So reserved cards ignore expiry and keep offering cancel, and I say so in a comment in `bindReserveCard`. Cancelling one that has expired is where expiry matters again. The cancel success branch still sets the model status to REDEEMABLE and still removes the matching cart lines. But instead of revealing the redeem button it checks `isExpired(stampCard)` and, if true, shows the expired page. Otherwise it hides the progress area and shows the redeem button as before.

Binding alone is not enough, because pages stay alive. A page bound at 17:59 for an 18:00 expiry would still carry a live redeem button at 18:05. The redeem click listener therefore checks `isExpired(stampCard)` before calling `startRedeem`. If the card has expired it calls `rejectExpiredRedeem`, which clears `selectedRewards`, switches the page to the expired layout and shows a short message. No dialog opens.

There is a second window: the selection dialogs. The list dialog ignores outside touches and can sit open indefinitely. The product and variant dialogs likewise wait for a pick. Every path in `startRedeem` that completes a selection ends in `callback.onReserve(...)`. So the single place to guard the request is the top of `onReserve` in the redeem listener. If the card has expired there, `rejectExpiredRedeem` runs and the method returns before the redeem button is hidden and before `ReserveStampTask` is created. Clearing `selectedRewards` there matters. The single-product and multi-product paths have already appended a pick by the time `onReserve` runs. Without the reset, that stale pick would leak into the next redeem flow on any page, because the field is shared across pages. The dialogs still dismiss themselves, because they call `dialog.dismiss()` around the callback and that is unaffected.

I considered adding an EXPIRED value to `StampCardView.Status`. That enum probably belongs to a shared model package other code switches over, and changing it is outside this class. Leaving the model status as REDEEMABLE and deriving "expired" from the date at bind time is enough. A page destroyed and re-instantiated will again run `bindRedeemableCard`, which re-checks the date and shows the expired layout. So the view never drifts from the truth for long.

I also considered filtering expired cards out in the constructor so they never get a page. That would change `getCount()`. The campaign adapter builds this pager and branches on `getCount() > 1`, so dropping cards would quietly change its layout decisions. It would also hide the information that a reward existed and lapsed. Showing the card as expired is the less surprising outcome.

`bindExpiredCard` sets every piece of page state it relies on rather than trusting defaults. It hides both buttons and the progress area, makes the meter layout INVISIBLE like the redeemable binder does, and hides `redeemableIndicator`. The explicit hide of the indicator matters when the switch happens at click time, because the indicator was made visible when the page was bound. The texts are plain English literals, consistent with the other user-facing strings this adapter already hardcodes, such as "Redeeming..." and "Cancelling Redeem...". The title and banner are still set by `instantiateItem` for every status, so an expired card remains recognisable.

The comparison is `expiryDate.before(new Date())`, which is strict. An expiry exactly equal to the current millisecond still counts as redeemable. Both dates are interpreted in the device's default time zone, as the parse format already does. I keep that rather than guessing a server zone, since changing how the expiry string is read could shift every card's displayed time.

The field comment on `selectedRewards` lists when the selection is reset. With the new refusal path that list gains one more case, and I extend it so the comment stays true. No other documented behaviour changes. The reserve success and error branches, the cancel error branch, the request building and the cart handling all stay as they are.

A test should pin several cases. A REDEEMABLE card with an expiry in the past binds to the expired layout with no visible buttons and no indicator. The same card with a future expiry binds exactly as today. An unparseable expiry binds as redeemable and shows the raw string. A RESERVE card with a past expiry still shows the cancel button and the usual texts. With a controllable clock, a card that passes its expiry between binding and clicking must not open a dialog. If it passes between opening a dialog and confirming, it must send no reserve, leave `selectedRewards` empty and show the expired page. Finally, a successful cancel on an expired reserved card leaves the status REDEEMABLE, removes its cart line, and shows the expired page rather than the redeem button.

@@ -102,8 +102,8 @@
     private String businessId;
     /**
      * Rewards picked in the current redeem flow, read when the reserve request is built. It is
-     * reset after every reserve answer (success or error), on a cancel and on closing the list
-     * dialog.
+     * reset after every reserve answer (success or error), on a cancel, on closing the list
+     * dialog and when a redeem is refused because the card has expired.
      */
     private ArrayList<RewardCartItem> selectedRewards = new ArrayList<>();
     /**
@@ -361,14 +361,12 @@
     }
 
     private void bindRedeemableCard(StampCardHolder holder, StampCardView cardModel) {
-        String displayDate;
-        try {
-            // If parsing fails, the raw expiry string is shown as it is.
-            Date date = expiryParseFormat.parse(cardModel.getCardExpiry());
-            displayDate = expiryDisplayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            displayDate = cardModel.getCardExpiry();
+        Date expiryDate = parseExpiry(cardModel);
+        String displayDate = expiryDisplayText(expiryDate, cardModel);
+        // A card past its expiry gets the expired page instead, with no buttons and no listeners.
+        if (isPast(expiryDate)) {
+            bindExpiredCard(holder, displayDate);
+            return;
         }
 
         holder.redeemButton.setVisibility(View.VISIBLE);
@@ -386,14 +384,9 @@
     }
 
     private void bindReserveCard(StampCardHolder holder, StampCardView cardModel) {
-        String displayDate;
-        try {
-            Date date = expiryParseFormat.parse(cardModel.getCardExpiry());
-            displayDate = expiryDisplayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            displayDate = cardModel.getCardExpiry();
-        }
+        // A reserved card keeps its cancel button even after expiry, so the free cart line can
+        // still be released.
+        String displayDate = expiryDisplayText(parseExpiry(cardModel), cardModel);
 
         // Mirror of the redeemable page: a reserved card offers only cancel, with the same texts
         // and expiry.
@@ -406,6 +399,61 @@
         holder.cancelButton.setOnClickListener(cancelClickListener);
         holder.redeemButton.setOnClickListener(redeemClickListener);
         holder.redeemableIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the card's expiry. Returns null when it cannot be parsed, and such a card is never
+     * treated as expired.
+     */
+    private Date parseExpiry(StampCardView cardModel) {
+        try {
+            return expiryParseFormat.parse(cardModel.getCardExpiry());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed expiry. If parsing failed, the raw expiry string is shown as it is.
+     */
+    private String expiryDisplayText(Date expiryDate, StampCardView cardModel) {
+        return expiryDate != null ? expiryDisplayFormat.format(expiryDate) : cardModel.getCardExpiry();
+    }
+
+    /**
+     * True once the expiry is before the device clock. An expiry equal to now is not yet past.
+     */
+    private boolean isPast(Date expiryDate) {
+        return expiryDate != null && expiryDate.before(new Date());
+    }
+
+    private boolean isExpired(StampCardView cardModel) {
+        return isPast(parseExpiry(cardModel));
+    }
+
+    /**
+     * Shows a card that can no longer be redeemed: no buttons, no progress, no indicator, and the
+     * expiry in the bottom text.
+     */
+    private void bindExpiredCard(StampCardHolder holder, String displayDate) {
+        holder.redeemButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.progressArea.setVisibility(View.GONE);
+        holder.meterLayout.setVisibility(View.INVISIBLE);
+        holder.redeemableIndicator.setVisibility(View.GONE);
+        holder.topTextView.setText("This reward has expired");
+        holder.bottomTextView.setText("Expired at " + displayDate);
+    }
+
+    /**
+     * Refuses a redeem on a card that expired after its page was bound: drops any picks, switches
+     * the page to the expired state and tells the user why.
+     */
+    private void rejectExpiredRedeem(StampCardHolder holder, StampCardView cardModel) {
+        selectedRewards = new ArrayList<>();
+        bindExpiredCard(holder, expiryDisplayText(parseExpiry(cardModel), cardModel));
+        AppPreferences.showShortMessage("This reward has expired and can no longer be redeemed", (Activity) context);
     }
 
     /**
@@ -458,8 +506,15 @@
                                     // Writes the filtered list back in place of the stored cart.
                                     CartHelper.updateListOfSingleCartItems(context, singleCartItems);
                                     listener.onCartUpdated();
-                                    holder.progressArea.setVisibility(View.GONE);
-                                    holder.redeemButton.setVisibility(View.VISIBLE);
+                                    // A card that expired while reserved cannot be redeemed
+                                    // again, so it shows the expired page instead of the redeem
+                                    // button.
+                                    if (isExpired(stampCard)) {
+                                        bindExpiredCard(holder, expiryDisplayText(parseExpiry(stampCard), stampCard));
+                                    } else {
+                                        holder.progressArea.setVisibility(View.GONE);
+                                        holder.redeemButton.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }).execute("");
@@ -470,11 +525,23 @@
         redeemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The page may have been bound before the card expired, so the expiry is checked
+                // again before any selection dialog opens.
+                if (isExpired(stampCard)) {
+                    rejectExpiredRedeem(holder, stampCard);
+                    return;
+                }
                 // startRedeem calls onReserve only once the choices are complete. Closing a dialog
                 // or an empty reward never reaches it, so the redeem button stays visible.
                 startRedeem(stampCard, new ReserveCallback() {
                     @Override
                     public void onReserve(ReserveStampRequest request) {
+                        // A selection dialog may have stayed open past the expiry. The picks that
+                        // built this request are dropped and nothing is sent.
+                        if (isExpired(stampCard)) {
+                            rejectExpiredRedeem(holder, stampCard);
+                            return;
+                        }
                         holder.redeemButton.setVisibility(View.GONE);
                         holder.progressArea.setVisibility(View.VISIBLE);
                         holder.processingTextView.setText("Redeeming...");
